A QQ share whose type is null or not one of the six supported kinds never hears back: it logs a start event with an empty name and then does nothing. An image share without an image path logs a start event that no outcome ever follows. Such requests should fail at once through the listener, before anything is stored or logged.

Today share() checks the network and the activity, then stores mActivity, ppListener and eShareType, logs SHARE_START and dispatches on qqObject.shareType. When the type matches none of the six branches, nothing is sent, so neither the SDK nor the manager ever calls the listener. A caller waiting for onSuccess or onFail waits forever. The image case has a smaller version of the same flaw. shareToQQImage only checks for an empty imageUrl after the start event is logged. It reports onFail, but the log is left with a start that has no matching success, cancel or fail. Both requests are invalid before any SDK call, so they belong with the existing up-front checks.

I put both checks right after the activity check, before mActivity is assigned. That way a rejected request behaves like the offline and null-activity paths: it reports through callbackListener, logs nothing, and leaves the previous share's fields alone. I could have added a trailing else to the dispatch chain instead, but the start event would already be logged by then, and ppListener and eShareType would already be overwritten. The supported-type test compares against the six ShareType values the chain uses. With that in place, the chain's comment about unknown types becomes false and has to change. The check in shareToQQImage becomes dead, so it goes and a short note takes its place.

For example, a null shareType currently logs an event with an empty name and never calls the listener. With the change it gets onFail with ERR_CODE_QQ_PARAM_ERR and "不支持的分享类型", and no event is logged. An image share with imageUrl "" currently logs share_qq_image_start and then calls onFail with "图片路径不能为空". With the change it gets the same code and message, but no event is logged.

The order of rejections stays the same for existing failures: no network first, then a null activity, then the new checks. Tests should cover a null type, an image share with an empty path, and a valid share afterwards, to confirm the stored fields were not disturbed by the rejected calls.

@@ -90,6 +90,21 @@
         	callbackListener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "QQShareObject中activity不能为空");
         	return;
         }
+        // A type outside the six has no builder, so it fails here instead of leaving the listener
+        // uncalled; like the checks above, it stores and logs nothing.
+        ShareType type = qqObject.shareType;
+        if(type != ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT && type != ShareType.SHARE_TO_QQ_TYPE_IMAGE
+        		&& type != ShareType.SHARE_TO_QQ_TYPE_AUDIO && type != ShareType.SHARE_TO_QQ_TYPE_APP
+        		&& type != ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT && type != ShareType.SHARE_TO_QZONE_TYPE_APP){
+        	callbackListener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "不支持的分享类型");
+        	return;
+        }
+        // An image share needs its image path; checked before the start event so every logged
+        // start is followed by an outcome.
+        if(type == ShareType.SHARE_TO_QQ_TYPE_IMAGE && TextUtils.isEmpty(qqObject.imageUrl)){
+        	callbackListener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "图片路径不能为空");
+        	return;
+        }
         mActivity = qqObject.activity;
         
         ppListener = callbackListener;
@@ -98,8 +113,7 @@
         // Logged after eShareType is set because addProduct builds the event name from it.
         addProduct(ShareRet.SHARE_START, null, null);
         
-		// A type outside these six, null included, still logs a start event with an empty name but
-		// sends nothing, so the listener is never called.
+		// The type was checked above, so exactly one of these branches runs.
 		if(qqObject.shareType == ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT){
 			shareToQQImageText(qqObject);
 		}else if(qqObject.shareType == ShareType.SHARE_TO_QQ_TYPE_IMAGE){
@@ -132,11 +146,7 @@
 	private void shareToQQImage(QQShareObject qqObject){
 		final Bundle params = new Bundle();
 		
-		// Fails before any SDK call; the start event is already logged and no fail event follows.
-		if(TextUtils.isEmpty(qqObject.imageUrl)){
-			ppListener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "图片路径不能为空");
-			return;
-		}
+		// share() has already rejected an empty imageUrl.
 		
 		params.putInt("req_type", 5);
 		params.putString("imageLocalUrl", qqObject.imageUrl);
